The adapter lets callers add header and footer views but gives them no way to take one away again. A loading footer, for example, can only be left in place once its job is done. Removal is not safe to bolt on as things stand either. Each header and footer's view type is worked out from its current index, so removing one would hand its type to the view behind it. RecyclerView could then reuse a holder that wraps the wrong view. Callers need to remove a single header or footer and get an animated removal of just that row.

Today the adapter keeps two plain lists, mHeaderViews and mFooterViews, and only ever appends to them. Each append triggers notifyDataSetChanged. Nothing takes a view back out, so a caller that added a footer to show loading state, or a header for a banner, is stuck with it for the adapter's lifetime. The obvious request is a pair of removal methods that take the view itself and drop exactly that row.

The interesting part is not the list removal but the view types. getItemViewType returns TYPE_HEADER_VIEW + position for a header. For a footer it returns TYPE_FOOTER_VIEW + (position - headerViewsCount - innerCount). onCreateViewHolder reverses that arithmetic: any type below TYPE_HEADER_VIEW + getHeaderViewsCount() is a header, and its view is mHeaderViews.get(viewType - TYPE_HEADER_VIEW). A type is therefore tied to a slot, not to a view. As long as views are only appended, slot and view never part company, which is why nothing has gone wrong so far.

With removal they would part. Take two headers A and B. A has Integer.MIN_VALUE and B has Integer.MIN_VALUE + 1. If A were removed under the current scheme, B would start reporting Integer.MIN_VALUE. RecyclerView still has B's attached holder registered under MIN_VALUE + 1. It sees a type mismatch at the new position 0 and asks onCreateViewHolder for a fresh MIN_VALUE holder. That call wraps mHeaderViews.get(0), which is B's view, and B's view is still the child of the old holder. Adding it to the RecyclerView again fails because it already has a parent. Or, if a MIN_VALUE holder for A sits in the recycled pool, RecyclerView can simply reuse it and show A in B's place. Either way, index-derived types cannot survive removal.

So I want types that are fixed when a view is added and never handed to another view. I keep two lists of Integer, mHeaderTypes and mFooterTypes, parallel to the view lists and changed together with them. Two counters, mNextHeaderType and mNextFooterType, supply the offset for the next view and only ever increase. addHeaderView records TYPE_HEADER_VIEW + mNextHeaderType++, and addFooterView does the same with TYPE_FOOTER_VIEW. A removed view's type is then simply retired. Any holder RecyclerView still keeps for it is never requested again, because no position reports that type any more.

I considered keying the type on the view's identity hash instead of a counter. Hashes can collide, and they can land in the inner adapter's ordinary range, so a counter inside the existing reserved ranges is the safer choice. I also considered keeping index-based types and calling notifyDataSetChanged on removal. That does not help: the pool and the attached holders are still filed under the old types, and the full refresh still lets RecyclerView reuse them for the wrong view.

The existing behaviour stays the same for every current caller. Nobody can remove today, so the counters always equal the list sizes when a view is added. Header i still gets TYPE_HEADER_VIEW + i and footer j still gets TYPE_FOOTER_VIEW + j, exactly as the current getItemViewType computes. getItemViewType now reads mHeaderTypes.get(position) and mFooterTypes.get(position - headerViewsCount - innerCount) instead of adding offsets. The branch conditions around those lines stay the same.

onCreateViewHolder can no longer subtract to find the view, because after a removal a type no longer equals the range start plus the index. It looks the type up with indexOf in mHeaderTypes, then in mFooterTypes, and otherwise delegates to the inner adapter. This is slightly stricter than the old range test. Previously any inner type below TYPE_HEADER_VIEW + getHeaderViewsCount() was mistaken for a header. Now only an exact match on a live header or footer type is. Inner types in the usual non-negative range are unaffected either way. The lists hold at most a handful of entries, so indexOf costs nothing worth caching.

For the removal methods I take the view and return a boolean, because callers such as the loading-footer helpers hold the view rather than its position. removeHeaderView finds the index, removes from both lists and calls notifyItemRemoved(index), since header i sits at outer position i. removeFooterView computes the outer position as getHeaderViewsCount() + mInnerAdapter.getItemCount() + index, removes from both lists and notifies that position. An unknown view returns false and fires no notification. I use notifyItemRemoved rather than a full refresh precisely because the types are now stable. RecyclerView can keep B's holder, move it up one slot and animate A out, which was the point of fixing the types first. I leave the add methods on notifyDataSetChanged and their comment untouched; that is not part of this request.

Two worked examples. Start with headers A and B, three inner rows and footer F, so getItemCount is 6. Types are A = MIN_VALUE, B = MIN_VALUE + 1, inner rows use the inner types, F = MIN_VALUE / 2. After removeHeaderView(A), getItemCount is 5 and position 0 reports MIN_VALUE + 1, still B's type. RecyclerView receives a removal at position 0. Under the current arithmetic, position 0 would have reported MIN_VALUE after the same list change. Second, removeFooterView(F) on the original state computes position 2 + 3 + 0 = 5 and notifies that. A footer added afterwards gets MIN_VALUE / 2 + 1, not MIN_VALUE / 2 again.

The data observer needs no change. It translates inner notifications by getHeaderViewsCount(), which reads the live list size, so inner changes land on the right outer positions after a header is removed. isHeader and isFooter likewise depend only on the counts and keep working. getFooterView keeps returning the first footer in the current list.

Some edge cases remain. Re-adding a view that was just removed gives it a new type, and onCreateViewHolder will wrap it again. If its old holder is still running a removal animation, the view still has a parent at that moment. Callers should let the removal settle before re-adding the same view instance, as they would with any view moved between parents. Stale pool entries for retired types stay until the pool is cleared, which is a few small holders at most. The counters would only reach the neighbouring range after more than a billion additions, which I consider out of scope. The same view added twice is removed first-occurrence first, matching indexOf.

The file's top comment and the constants' comments describe types as header index or footer index offsets. I update both to say the type is fixed when the view is added and not reused.

A test should pin down the following. With two headers added, getItemViewType(0) and (1) are MIN_VALUE and MIN_VALUE + 1. After removing the first, getItemViewType(0) is MIN_VALUE + 1, and onCreateViewHolder(parent, MIN_VALUE + 1) wraps the second header's view. A registered observer sees a single removal at 0. Removing a footer reports headers + inner count + index. Removing a view that was never added returns false with no notification. Adding after a removal yields a type not seen before.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inner RecyclerView adapter and shows its rows between a list of header views and a list
  * of footer views. Positions run headers first, then inner rows, then footers. getItemViewType
- * gives each header and footer its own reserved type near Integer.MIN_VALUE, so onCreateViewHolder
- * can map a type straight back to its view, while inner rows keep the inner adapter's types and
- * holders. The constructor registers an observer on the inner adapter that shifts its change
+ * gives each header and footer a reserved type near Integer.MIN_VALUE that is fixed when the view
+ * is added and never reused, so onCreateViewHolder can map a type straight back to its view even
+ * after other headers or footers have been removed, while inner rows keep the inner adapter's
+ * types and holders. The constructor registers an observer on the inner adapter that shifts its change
  * notices by the header count before passing them on.
  */
 package com.sysavan.zhikeielts.widget.myrecycleview;
@@ -23,16 +24,25 @@
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * 头部、尾部的viewType，第i个头部为TYPE_HEADER_VIEW + i
+     * 头部、尾部viewType的起点，第n个添加的头部(从0数起)为TYPE_HEADER_VIEW + n，移除后该值不再复用
      */
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
-    // Footer types start at Integer.MIN_VALUE / 2, so the third footer gets MIN_VALUE / 2 + 2;
-    // inner view types must stay outside both reserved ranges.
+    // Footer types start at Integer.MIN_VALUE / 2, so the third footer ever added gets
+    // MIN_VALUE / 2 + 2 even if an earlier footer has been removed; inner view types must stay
+    // outside both reserved ranges.
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE / 2;
 
     private RecyclerView.Adapter mInnerAdapter;
     private List<View> mHeaderViews = new ArrayList<View>();
     private List<View> mFooterViews = new ArrayList<View>();
+    // mHeaderTypes.get(i) is the view type of mHeaderViews.get(i); the two lists change together,
+    // and the same holds for the footer lists.
+    private List<Integer> mHeaderTypes = new ArrayList<Integer>();
+    private List<Integer> mFooterTypes = new ArrayList<Integer>();
+    // Offsets handed to the next header or footer that is added. They only grow, so the type of a
+    // removed view never comes back while RecyclerView may still hold holders filed under it.
+    private int mNextHeaderType = 0;
+    private int mNextFooterType = 0;
 
     private RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -75,13 +85,46 @@
 
     public void addHeaderView(View header) {
         mHeaderViews.add(header);
+        mHeaderTypes.add(TYPE_HEADER_VIEW + mNextHeaderType++);
         // A full refresh, because every position after the new view shifts by one.
         notifyDataSetChanged();
     }
 
     public void addFooterView(View footer) {
         mFooterViews.add(footer);
+        mFooterTypes.add(TYPE_FOOTER_VIEW + mNextFooterType++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除一个头部View，只刷新它所在的那一行。没有添加过该View时返回false
+     */
+    public boolean removeHeaderView(View header) {
+        int index = mHeaderViews.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        // Header i sits at outer position i; the other rows keep their types and simply move up.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 移除一个尾部View，只刷新它所在的那一行。没有添加过该View时返回false
+     */
+    public boolean removeFooterView(View footer) {
+        int index = mFooterViews.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        // Footers come after all headers and inner rows.
+        int position = getHeaderViewsCount() + mInnerAdapter.getItemCount() + index;
+        mFooterViews.remove(index);
+        mFooterTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -121,28 +164,32 @@
         int innerCount = mInnerAdapter.getItemCount();
         int headerViewsCount = getHeaderViewsCount();
         if (position < headerViewsCount) {
-            // Header 1 gets Integer.MIN_VALUE + 1.
-            return TYPE_HEADER_VIEW + position;
+            // The type fixed when the header was added; with no removals, header 1 has
+            // Integer.MIN_VALUE + 1.
+            return mHeaderTypes.get(position);
         } else if (position < headerViewsCount + innerCount) {
             return mInnerAdapter.getItemViewType(position - headerViewsCount);
         } else {
-            // With 1 header and 3 inner rows, position 5 is the second footer and gets
-            // TYPE_FOOTER_VIEW + 1.
-            return TYPE_FOOTER_VIEW + position - headerViewsCount - innerCount;
+            // With 1 header and 3 inner rows, position 5 is the second footer, index 1 in
+            // mFooterTypes; with no removals its type is TYPE_FOOTER_VIEW + 1.
+            return mFooterTypes.get(position - headerViewsCount - innerCount);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header types are the smallest ints, so one upper bound is enough to recognise them; an
-        // inner type below that bound would be taken for a header.
-        if (viewType < TYPE_HEADER_VIEW + getHeaderViewsCount()) {
-            return new ViewHolder(prepare(mHeaderViews.get(viewType - TYPE_HEADER_VIEW)));
-        } else if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + getFooterViewsCount()) {
-            return new ViewHolder(prepare(mFooterViews.get(viewType - TYPE_FOOTER_VIEW)));
-        } else {
-            return mInnerAdapter.onCreateViewHolder(parent, viewType);
-        }
+        // Types are looked up rather than computed, because after a removal a view's type no
+        // longer equals the range start plus its index. An inner type equal to a live header or
+        // footer type would be taken for that view.
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new ViewHolder(prepare(mHeaderViews.get(headerIndex)));
+        }
+        int footerIndex = mFooterTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new ViewHolder(prepare(mFooterViews.get(footerIndex)));
+        }
+        return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     /**
